The header animator test samples the scroll at only three offsets: the top, half the action bar height, and three times that height. Every limit lies between or well before those samples, so an animator that stops the tab strip at the wrong point, or raises the header background at the wrong rate, could still pass. Nothing checks scrolling back up either. Please cover the offsets around the limits, the header's half-speed movement before its limit, and the return to the top, each from a fresh header. All existing checks must stay, with expectations still independent of screen density.

The test today is one method that builds the activity, the root and the animator, and then walks translateTab through 0, bar/2 and bar * 3. Each step asserts something true, but the steps are far apart. The movement has limits: the strip stops at 0, and the header background stops at tab - bar. The far sample lands well past both, so it says where things end up and little about how they get there.

The header background is the clearest gap. Take bar as 56 and tab as 48, purely as example sizes. The last assertion compares its translation with the larger of -bar * 3 / 2, which is -84, and tab - bar, which is -8. The answer is -8, and the half-scroll term plays no part. A background that rose at the full scroll rate, or jumped straight to its limit, would give the same -8. The comment beside the assertion promises half the scroll, and that assertion cannot tell whether it is so.

The strip has a similar hole around its stopping point. With the same sizes, an offset of 168 gives a translation of 0, and so would an animator that snapped to 0 some pixels early. I want the three neighbouring offsets bar - 1, bar and bar + 1, expecting 1, 0 and 0. For the example sizes those are offsets 55, 56 and 57. The first catches a strip that stops too soon, the second one that stops too late, and the third one that goes on into negative values.

More checks need the same root and animator, so the construction has to be shared. I could append further steps to the existing method, but its steps already build on each other, and one failure would hide every later one. I prefer to move the construction into a method that JUnit runs before each test, with root, tabs, animator, bar and tab as fields. JUnit makes a new instance of the class per test, so no translation or child order leaks from one case to another. The existing test keeps its name, its order of calls and its assertions, including the flexible space height and the hidden overlay before any scroll.

For the half-speed rule I need an offset small enough to come before the limit. An offset of 2 is even, so half of it is exactly 1 and integer against float division makes no difference. The expectation is Math.max(-1, tab - bar), which is -1 for the example sizes, while a full-rate background would give -2 and fail. If bar and tab happened to be equal, the expectation would become 0 and remain correct, though it would then say less. At bar * 2 half the scroll is -bar, which always lies past tab - bar because the tab height is positive, so the limit can be stated plainly there.

The overlay's alpha should reach 1 when the scroll equals the tab height, if alpha is the scroll over that height, which is the rule I take the animator to follow. There is a trap here: a plain View starts with an alpha of 1, so asserting 1 on a fresh fixture would pass even if nothing had been set. I therefore scroll to tab / 4 first and expect the matching fraction, 0.25 for a tab of 48, and only then go to tab and expect 1. I leave the alpha beyond that point alone, since I do not know whether the animator caps it or passes larger values on.

The return journey matters because the existing sequence only ever scrolls further down. After bar * 2 I go back to 0 and expect the background at 0 and the strip at bar again, 56 in the example. This catches an animator that accumulates movement or never undoes its limit. I do not assert the child order after returning: a fresh header at 0 has the pager first, but whether the animator puts it back there later still has to be checked, and I would rather not invent a requirement.

All the new calls pass false for the second argument, as the present ones do, so the assertions read the translation straight after each call. The true case would probably need control over animation timing and is a separate matter. I also keep to portrait, because the flexible space height used here is the portrait one.

Two comments need to follow the code. The one on the orientation says the height is checked right after it, which stops being true once that call sits in the shared setup, so it should explain the dependency instead. The opening comment lists the offsets and should mention the fresh animator, the stopping point and the way back. Expected values still come from bar and tab, so density does not matter.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout holding five bare views with the ids the header animator looks up, hands it
- * to HeaderTabScrollAnimator, and drives translateTab at scroll offsets 0, bar/2 and 3*bar. It
+ * to a HeaderTabScrollAnimator made afresh for each case, and drives translateTab at scroll offsets
+ * 0, bar/2 and 3*bar, at offsets around the limits of the movement, and back to 0. It
  * checks the tab strip's translation, the overlay's visibility and alpha, the header background's
  * translation and the child order of the root. bar is the action bar size and tab is the tab strip
  * height, both read from the activity's resources, so the expectations hold for any screen
@@ -20,6 +21,7 @@
 import com.weltabex.R;
 import com.weltabex.utils.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderTabScrollAnimatorTest {
 
-    @Test
-    public void theTabStripFollowsTheScrollAndThePagerComesUnderTheHeaderOnceScrolled() {
+    private FrameLayout root;
+    private View tabs;
+    private HeaderTabScrollAnimator animator;
+    private int bar;
+    private int tab;
+
+    @Before
+    public void buildHeader() {
         // A real set-up activity supplies the resources and theme that Util.getActionBarSize and
         // the dimension lookup read.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         // Views are added in array order, so before any scroll pager_wrapper is child 0 and
         // pagerTitleStripContainer is child 4.
         int[] ids = {R.id.pager_wrapper, R.id.headerBackgroundContainer, R.id.toolbar_layout, R.id.overlay,
@@ -43,16 +51,20 @@
             child.setId(id);
             root.addView(child);
         }
-        HeaderTabScrollAnimator animator = new HeaderTabScrollAnimator(activity, root, new Toolbar(activity));
-        // The orientation is set first because the flexible space height is checked right after
-        // it, and in portrait that height is tab + bar.
+        animator = new HeaderTabScrollAnimator(activity, root, new Toolbar(activity));
+        // The orientation is set here because the flexible space height depends on it, and in
+        // portrait that height is tab + bar.
         animator.refreshHeaderOrientation(Configuration.ORIENTATION_PORTRAIT);
-        int bar = Util.getActionBarSize(activity);
-        int tab = activity.getResources().getDimensionPixelSize(R.dimen.tab_strip_height);
+        bar = Util.getActionBarSize(activity);
+        tab = activity.getResources().getDimensionPixelSize(R.dimen.tab_strip_height);
+        tabs = root.findViewById(R.id.pagerTitleStripContainer);
+    }
+
+    @Test
+    public void theTabStripFollowsTheScrollAndThePagerComesUnderTheHeaderOnceScrolled() {
         assertEquals(tab + bar, animator.getFlexibleSpaceHeight());
         assertEquals(View.GONE, root.findViewById(R.id.overlay).getVisibility());
 
-        View tabs = root.findViewById(R.id.pagerTitleStripContainer);
         animator.translateTab(0, false);
         // With no scroll the strip sits a full action bar height down, so its translation equals
         // bar.
@@ -75,4 +87,39 @@
         assertEquals(0f, tabs.getTranslationY(), 0.01f);
         assertEquals(Math.max(-bar * 3 / 2, tab - bar), root.findViewById(R.id.headerBackgroundContainer).getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void theTabStripStopsExactlyWhereTheScrollEqualsTheBar() {
+        animator.translateTab(bar - 1, false);
+        assertEquals(1f, tabs.getTranslationY(), 0.01f);
+        animator.translateTab(bar, false);
+        assertEquals(0f, tabs.getTranslationY(), 0.01f);
+        animator.translateTab(bar + 1, false);
+        assertEquals(0f, tabs.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void theOverlayReachesFullAlphaAtTheTabHeight() {
+        View overlay = root.findViewById(R.id.overlay);
+        // A new view already has alpha 1, so a partial value is checked first.
+        animator.translateTab(tab / 4, false);
+        assertEquals((float) (tab / 4) / tab, overlay.getAlpha(), 0.01f);
+        animator.translateTab(tab, false);
+        assertEquals(1f, overlay.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void theHeaderRisesAtHalfTheScrollAndComesBackDownWithTheStrip() {
+        View header = root.findViewById(R.id.headerBackgroundContainer);
+        // Two pixels of scroll come before the limit, so the halving itself shows.
+        animator.translateTab(2, false);
+        assertEquals(Math.max(-1, tab - bar), header.getTranslationY(), 0.01f);
+        // Half of this scroll is -bar, which is always past the limit.
+        animator.translateTab(bar * 2, false);
+        assertEquals(tab - bar, header.getTranslationY(), 0.01f);
+
+        animator.translateTab(0, false);
+        assertEquals(0f, header.getTranslationY(), 0.01f);
+        assertEquals(bar, tabs.getTranslationY(), 0.01f);
+    }
 }
